The main screen tests only try voice input in the default English-to-Gujarati direction, and only with a recognition the user accepted. Nothing checks that after swapping, the microphone asks the recognizer for Gujarati (gu-IN), or that swapping back asks for English again. Nothing checks that a recognition the user cancels leaves the typed text alone. Nothing checks that a failed second press keeps the text. Please add cases for these paths, so a wrong speech language or a dropped result-code check fails the build instead of reaching users.

Today the voice input test does three things. It sets the input to "old" and presses the microphone button. It checks that the started intent is a speech recognition request in "en". Then it feeds back two candidates with `Activity.RESULT_OK` and checks that only the first, "good day", replaced the input. A second part turns on `checkActivities(true)` so that no recognizer is found, and checks the `speech_not_supported` toast. That covers the happy path in the reset state and the missing-recognizer path, and nothing else.

The swap test already checks that swapping moves `Global.inputSpeechLang` to "gu-IN" and back to "en". But that is only the global field. Whether the microphone actually reads that field when it builds its request is asserted only once, in the default "en" state. A screen that captured the speech language once at startup, or built the request from `Global.fromLang` ("gu") instead of the speech tag, would pass every current test while asking the recognizer for the wrong language after a swap. The recognizer would then return English guesses for Gujarati speech. That is the gap that matters most to users of a two-direction translator.

The second gap is the result code. The comment says only the first candidate replaces the old input. But no test delivers a result other than `RESULT_OK`. If the screen ever stopped checking the result code, a cancelled recognition could overwrite what the user typed. No assertion would notice.

The third, smaller gap is the failed second press. The test checks the toast but not that the input still holds the earlier recognition. A failed launch should leave the field untouched.

The voice path now needs to run from several tests: the swap test twice, the existing voice test, and the new ones. So I first pull the repeated steps into two small private helpers next to `label`. The first, `askForSpeech`, presses `btnMicrohpone`, takes the started intent with `nextStarted`, asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and returns it. The action check therefore runs on every press that goes through it. The second, `answer`, wraps the given candidates in an `EXTRA_RESULTS` string array list and hands them back through `shadowOf(main).receiveResult` with a chosen result code. Both use only calls the file already makes in the same way.

I considered keeping the inline form and copying it into each new test. That would repeat the intent-building and the action assertion four or five times. I also considered a single helper that does both the asking and the answering. But the swap test needs the request without answering it. The cancel test needs to answer with a different code. Two helpers fit both.

The existing test moves onto the helpers without losing a check. The action assertion now lives in `askForSpeech`. The "en" language check, the comment about `Global.inputSpeechLang`, the two candidates and the "good day" assertion all stay. The second press under `checkActivities(true)` cannot use `askForSpeech`, because no intent is started there, so it keeps the direct click. After its toast assertion I add one more line: the input still reads "good day".

In the swap test, right after the history row check for "પાણી|water|gu|en|0", I call `askForSpeech` and assert the request carries "gu-IN". After the second swap, where the test already checks that the globals are back to "en", "gu", "en", I ask again and assert "en". With the current lines the only language ever checked on a request is "en" in the reset state. With the new lines the same test pins "gu-IN" after one swap and "en" after two. This ties the visible button to the global field in both directions.

I ask for speech only after `waitForText(output)` has returned. The first swap's translation is therefore finished before the microphone is pressed. Placing it there keeps the existing order of checks intact. The second swap also starts a translation of "પાણી" in the English direction. The test did not wait for it before, and it still does not, because only the request's language is checked.

The first new test is `cancelledVoiceInputKeepsTheInput`. The input is "old". The test asks for speech and answers with `Activity.RESULT_CANCELED` while still carrying the candidate "good day". The input must remain "old". I deliberately include candidates with the cancel, because a result with no extras would pass even if the code forgot to check the result code. With candidates present, only the result-code check keeps "old" in place. The same test then asks again and answers with `RESULT_OK` and "good day". The input becomes "good day". This shows that a cancel does not disable later recognitions.

The second new test is `voiceInputInGujaratiFillsTheInput`. It covers a full round trip in the swapped direction. It sets the input to "પાણી", swaps and waits for the output, as the swap test does. It then asserts that the output is "water" and that the request asks in "gu-IN". It answers `RESULT_OK` with "દૂધ" and "દુધ" and checks that the input now holds "દૂધ" and not the second candidate. Starting from a real Gujarati input rather than an empty one means the swap goes through the translation path the swap test already proves, and no background request is left unfinished when the recognition arrives. An empty input could behave in ways no test here has yet pinned down.

I avoid asserting anything I cannot tie to behaviour the suite already relies on. I do not check whether a recognized text starts a translation or writes a history row, since nothing in the current tests says whether it does. I also do not try a `RESULT_OK` with no data, which the screen probably does not guard against, and whose outcome is not established. Every new assertion is either a speech language the globals already promise, or the input text after a result. Existing tests already pin both.

The class comment at the top lists the controls driven, including "voice input". I extend that phrase to say voice input is exercised in both directions and on cancel, so the description matches the cases. The new helpers get short Javadoc in the file's style, and the new test comments follow the same plain explanatory tone. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the microphone press and result delivery in the voice test, which now go through the helpers with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its controls: swapping languages, pasting, copy, share and clear,
- * text to speech, voice input, favourites, drawer items and the back button. Each test gets a
- * fresh main screen from startMain after AppTest's reset, and translations come from the local
- * TranslationServer, so results can be checked as text and as rows.
+ * text to speech, voice input in both directions and on cancel, favourites, drawer items and the
+ * back button. Each test gets a fresh main screen from startMain after AppTest's reset, and
+ * translations come from the local TranslationServer, so results can be checked as text and as
+ * rows.
  */
 package welrario.gujarati.english;
 
@@ -56,6 +57,27 @@
 
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the microphone button and returns the recognizer request it started, after
+     * checking that it is a speech recognition request.
+     */
+    private Intent askForSpeech() {
+        main.findViewById(R.id.btnMicrohpone).performClick();
+        Intent asked = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Hands the recognizer's candidates back to the main screen as the result of the request,
+     * with the given result code.
+     */
+    private void answer(Intent asked, int resultCode, String... candidates) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(main).receiveResult(asked, resultCode, result);
     }
 
     @Test
@@ -74,10 +96,14 @@
         // The result is saved as a history row in the new direction, Gujarati to English, with fav
         // "0".
         assertEquals(Collections.singletonList("પાણી|water|gu|en|0"), rows());
+        // The microphone follows the swap and now asks the recognizer in gu-IN.
+        assertEquals("gu-IN", askForSpeech().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // A second swap puts the languages and the speech language back to en.
         main.findViewById(R.id.btnSwap).performClick();
         assertEquals(Arrays.asList("en", "gu", "en"), Arrays.asList(Global.fromLang, Global.toLang, Global.inputSpeechLang));
+        // And the microphone asks in en again.
+        assertEquals("en", askForSpeech().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -136,15 +162,11 @@
     @Test
     public void voiceInputFillsTheInput() {
         input.setText("old");
-        main.findViewById(R.id.btnMicrohpone).performClick();
-        Intent asked = nextStarted();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askForSpeech();
         // The recognizer is asked in Global.inputSpeechLang, which is "en" after the reset.
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Of the two candidates, only the first replaces the old input.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("good day", "good may")));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        answer(asked, Activity.RESULT_OK, "good day", "good may");
         assertEquals("good day", input.getText().toString());
 
         // From here startActivity fails when no activity handles the intent, so the second press
@@ -152,6 +174,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.btnMicrohpone).performClick();
         assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        // The failed press leaves the earlier recognition in the input.
+        assertEquals("good day", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheInput() {
+        input.setText("old");
+        // The cancelled answer still carries a candidate, so only the result code keeps it out
+        // of the input.
+        answer(askForSpeech(), Activity.RESULT_CANCELED, "good day");
+        assertEquals("old", input.getText().toString());
+
+        // A cancel does not stop the next accepted recognition from replacing the input.
+        answer(askForSpeech(), Activity.RESULT_OK, "good day");
+        assertEquals("good day", input.getText().toString());
+    }
+
+    @Test
+    public void voiceInputInGujaratiFillsTheInput() {
+        input.setText("પાણી");
+        main.findViewById(R.id.btnSwap).performClick();
+        // The swap's translation is left to finish before the microphone is pressed.
+        waitForText(output);
+        assertEquals("water", output.getText().toString());
+        Intent asked = askForSpeech();
+        assertEquals("gu-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // As in English, only the first Gujarati candidate replaces the input.
+        answer(asked, Activity.RESULT_OK, "દૂધ", "દુધ");
+        assertEquals("દૂધ", input.getText().toString());
     }
 
     @Test
